Voice reminders that mention only a day, or only an hour, end up with no usable date, although such phrases are ordinary speech. The missing half should come from the current moment so the reminder can still be adjusted. With neither given, show the usual wrong-format message.

The reminder's date comes from gluing the date and time slots together with a space and parsing the outcome as yyyy-MM-dd HH:mm:ss. That only works when both slots are filled. If the speaker names a day and no hour, the time is null, and String.format writes the word null into the text. With a date of 2024-05-02 and no time, the parser is handed "2024-05-02 null", which cannot match the pattern. Depending on how DateUtils reports a failure, which I still have to check, the user probably gets either the wrong-format toast or a reminder without a date.

I fill the gap before parsing, because the half that was understood is worth keeping. The current moment is the most neutral source: a fixed hour such as nine in the morning would be an invented preference, and for today it could already have passed. At 14:30:05 on 2024-05-01, the example above becomes "2024-05-02 14:30:05", and a lone time of 18:00:00 becomes "2024-05-01 18:00:00". When both slots are present, the joined text is the same as before, so complete phrases behave as they do now.

An empty string counts as missing too, since "2024-05-02 " fails the pattern just as surely. If both slots are empty, nothing spoken fixes the reminder in time, and using the present moment for everything would make up a date. I throw an IllegalArgumentException there, and the existing catch turns it into the wrong_format toast. The current moment is formatted with Locale.US so its digits stay ASCII whatever language the device uses.

A lone hour that has already passed today still yields a past date. I leave that alone, because moving it to tomorrow would be a guess and the user can correct it while editing. Tests should pin down both slots present, each one missing as null and as an empty string, and both missing, comparing the filled half against the clock with a little tolerance.

@@ -31,6 +31,8 @@
 import com.lanlerio.aqsh.utils.GsonUtil;
 import com.lanlerio.aqsh.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SpeechRecognizerAction extends BaseAction<ISpeechRecognizerView> implements View.OnTouchListener {
@@ -239,9 +241,9 @@
             // The id is the current time in milliseconds.
             reminder.id = System.currentTimeMillis();
             reminder.content = slots.content;
-            // date and time are joined with a space and must match yyyy-MM-dd HH:mm:ss together,
-            // so date must have the form yyyy-MM-dd and time HH:mm:ss.
-            reminder.date = DateUtils.parseString2Date("yyyy-MM-dd HH:mm:ss", String.format(Locale.getDefault(), "%1$s %2$s", datetime.date, datetime.time));
+            // A slot that is present must have the form yyyy-MM-dd (date) or HH:mm:ss (time);
+            // joinDateTime fills in the one the speaker left out.
+            reminder.date = DateUtils.parseString2Date("yyyy-MM-dd HH:mm:ss", joinDateTime(datetime.date, datetime.time));
             // If getCurrentDevice() returns null, the NullPointerException lands in the catch
             // below.
             reminder.did = mView.getApp().getCurrentDevice().getDid();
@@ -269,6 +271,19 @@
         }
     }
 
+    /**
+     * Joins date and time with a space. If one of them is missing, it is taken from the current
+     * moment; if both are missing, the phrase names no point in time and is rejected.
+     */
+    private String joinDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(time)) {
+            throw new IllegalArgumentException("neither date nor time recognised");
+        }
+        // Locale.US keeps the digits ASCII, like those sent by the engine.
+        String[] now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()).split(" ");
+        return (TextUtils.isEmpty(date) ? now[0] : date) + " " + (TextUtils.isEmpty(time) ? now[1] : time);
+    }
+
     // 语义理解返回的 json 结果
     public static class Result {
         /**
